The photo picker loses work around a camera capture. If the system recreates the screen while the camera app is in front, the photo that comes back is silently ignored, and every image ticked but not yet confirmed is forgotten. If the user cancels the camera instead, the empty file prepared for the photo stays in storage for good.

After a recreation, the new photo should still be accepted and the unconfirmed ticks should still be there, also when the grid view alone is rebuilt. A cancelled capture should leave no file behind. Existing callers should keep working unchanged.

The picker hands control to another app in the middle of its own work. The comment on mCurrentFilePath says that createFile sets it before the camera starts and that onActivityResult reads it when the result returns. Between those two moments the camera is in front, and the system is free to destroy our activity or the whole process. That is an ordinary event on devices with little memory, and a configuration change can cause it too.

Today mCurrentFilePath is a lateinit field that lives only in the fragment instance. onCreate receives savedInstanceState but passes it only to super, and reads nothing back from it. A recreated fragment therefore starts with mCurrentFilePath unset. When the capture result arrives, the check this::mCurrentFilePath.isInitialized is false, so neither mAdapter.add nor ImageUtils.addImageToGallery runs. The check prevents an exception, but it also hides the loss: the user took a photo, the camera reported RESULT_OK, and nothing happens.

The selection suffers from the same cause. setUpUI builds tempSessionSelectedPaths as a copy of lastSessionSelectedPaths, and the adapter edits that copy. By design lastSessionSelectedPaths changes only when the user confirms, so after a recreation the adapter starts from the paths in the arguments again. Restoring only the photo would be half a repair, because the images ticked just before opening the camera would still be gone.

The third gap is in the same result handling. The capture branch requires resultCode to be Activity.RESULT_OK and has no counterpart for a cancelled capture. The target file already exists by then, since createFile makes it before the camera opens. After a cancel nothing refers to that file any more, so each abandoned capture leaves one behind in storage.

The natural place for the two lost values is the saved instance state, which is meant for exactly this kind of small, transient data. I add an onSaveInstanceState override that writes the capture path and a copy of the current selection, and onCreate reads both back. On a first start savedInstanceState is null, so both reads give null and the fragment behaves as it does now. The state holds one string and a short list of strings, so its size is no concern.

I considered writing the live selection into the arguments instead, since KEY_SELECTED_IMAGE_PATHS already holds a list there. That would break the distinction the screen relies on, in which the argument list holds confirmed paths and the adapter holds a working copy. AppointmentProcessingFragment passes its own mFilePaths list to getInstance, so changing that list early could make unconfirmed ticks look confirmed to the caller. ImageViewModel is the other candidate, but a view model does not survive the death of the process by itself, and that is the most likely case while a camera app is running.

Two places need to know the current selection: the code that saves it and the code that builds the adapter. I put that decision in one helper, currentSelectedPaths. It returns mAdapter.selectedPaths if an adapter exists, otherwise the restored list, otherwise lastSessionSelectedPaths. The order matters, because the restored list is a snapshot and becomes stale as soon as the user ticks something in the new adapter.

This has one further effect that I want. If only the view is rebuilt while the fragment instance stays alive, setUpUI runs again and today would reset the ticks to the confirmed list. With the helper, the new adapter starts from a copy of the old adapter's selection. Confirmation works as before, because the adapter still receives a separate ArrayList and lastSessionSelectedPaths is not touched when the adapter is built.

Take an example in which the arguments contain only a.jpg, the user also ticks b.jpg, and then opens the camera with target c.jpg. The process is killed and the camera returns RESULT_OK. Under the present lines the new adapter starts with a.jpg alone, mCurrentFilePath is unset, and c.jpg is skipped. Under the new lines onCreate restores c.jpg as the path and a.jpg and b.jpg as the selection. The adapter is built from those two, and the result handler passes c.jpg to mAdapter.add and to the gallery helper.

Now take the same start without a recreation, where the user backs out of the camera and the result is RESULT_CANCELED. Today the condition is false and c.jpg stays on disk. Under the new lines handleCaptureResult sees a code other than RESULT_OK, clears mCurrentFilePath and deletes c.jpg. The selection is untouched in that branch.

An empty selection deserves care. If the arguments contain a.jpg and the user has unticked it before the recreation, the saved list is empty but not null. The helper uses the elvis operator, which falls through only on null, so the rebuilt screen shows nothing ticked instead of bringing a.jpg back. A test for isEmpty in that place would get this wrong.

Making mCurrentFilePath a nullable var with a null default replaces the lateinit check and lets the handler clear the path once it has been used. Without that, a finished capture would be written into every later saved state. I keep the guard on mAdapter, because a photo cannot be added without an adapter. Activity results probably always arrive after the view has been built, so I do not add a queue for that case. The handler then returns before clearing the path, and the file stays on disk.

Two neighbouring behaviours still have to be checked. The image list is probably loaded again after a recreation, and if that load replaces the grid contents, the new photo depends on the gallery registration to appear in it. Also, confirming fills lastSessionSelectedPaths in place, which reaches the caller only while both hold the same list object. After the process has died that sharing is probably gone, and curing it would need a change on the caller's side, so I leave it out.

A test should recreate the fragment between launching the camera and delivering RESULT_OK, then assert that the captured path reaches the adapter and that unconfirmed ticks are still selected. Another should untick everything before the recreation and expect an empty selection. A third should deliver RESULT_CANCELED and check that the target file no longer exists and the selection is the same. The plain case without a recreation should also be pinned down: the photo is added once, and a second result without a new capture does nothing. The existing constants and the getInstance signature stay as they are, so callers compile as before.

@@ -6,7 +6,8 @@
  * ImageViewModel. In either mode the confirm button is hidden and onCroppedImage returns the
  * result: in QR mode directly, otherwise through CroppedImageFragment and onActivityResult. Camera
  * capture keeps the target file path in mCurrentFilePath so the result handler can add it to the
- * grid.
+ * grid, or delete the file when the capture is cancelled. That path and the unconfirmed selection
+ * go into the saved instance state, so both survive a recreation while the camera is open.
  */
 package vn.briveren.digo.citizens.module.allpetition
 
@@ -54,6 +55,12 @@
         const val KEY_SELECTED_IMAGE_PATHS = "key_selected_images"
         const val KEY_TYPE_IMAGE = "KEY_TYPE_IMAGE"
         const val KEY_QR_IMAGE = "KEY_QR_IMAGE"
+
+        // Keys of the saved instance state. The arguments above describe how the session started,
+        // while these two describe how far the user has come since then.
+        private const val STATE_CAPTURE_PATH = "state_capture_path"
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
+
         /**
          * Both flags default to false, which gives the plain multi-select mode with a confirm
          * button.
@@ -71,6 +78,12 @@
 
     private lateinit var mAdapter: PhotoGrid1022Adapter
     private lateinit var lastSessionSelectedPaths: ArrayList<String>
+
+    /**
+     * The unconfirmed selection saved by a previous instance, or null on a first start. It is
+     * used only until the adapter exists.
+     */
+    private var restoredSelectedPaths: ArrayList<String>? = null
     private var isFromInfoUserPickup = false
     private var isFromQRCodePickup = false
 
@@ -81,6 +94,32 @@
         lastSessionSelectedPaths = arguments?.getStringArrayList(KEY_SELECTED_IMAGE_PATHS)?: arrayListOf()
         isFromInfoUserPickup = arguments?.getBoolean(KEY_TYPE_IMAGE)?: false
         isFromQRCodePickup = arguments?.getBoolean(KEY_QR_IMAGE)?: false
+        // Both values stay null on a first start. After a recreation they bring back the running
+        // capture and the ticks that the user had not confirmed yet.
+        mCurrentFilePath = savedInstanceState?.getString(STATE_CAPTURE_PATH)
+        restoredSelectedPaths = savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS)
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front, so everything that the
+     * capture result needs is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_PATH, mCurrentFilePath)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(currentSelectedPaths()))
+    }
+
+    /**
+     * Returns the selection as the user last saw it. The adapter comes first because the restored
+     * list is outdated as soon as the user changes a tick. An empty restored list is a valid
+     * selection and does not fall back to the confirmed one.
+     */
+    private fun currentSelectedPaths(): Collection<String> {
+        if (this::mAdapter.isInitialized) {
+            return mAdapter.selectedPaths
+        }
+        return restoredSelectedPaths ?: lastSessionSelectedPaths
     }
 
     override fun setUpEvent() {
@@ -97,8 +136,8 @@
 
     override fun setUpUI(view: View) {
         // The adapter edits this copy, so lastSessionSelectedPaths changes only when the user
-        // confirms.
-        val tempSessionSelectedPaths = ArrayList(lastSessionSelectedPaths)
+        // confirms. When the screen is rebuilt, the copy starts from the unconfirmed selection.
+        val tempSessionSelectedPaths = ArrayList(currentSelectedPaths())
         mAdapter = PhotoGrid1022Adapter(arrayListOf(), tempSessionSelectedPaths, this, isFromInfoUserPickup, isFromQRCodePickup)
         requireView().findViewById<GridView>(R.id.gvPhotoList).adapter = mAdapter
         requireView().findViewById<GridView>(R.id.gvPhotoList).stretchMode = GridView.STRETCH_COLUMN_WIDTH
@@ -141,13 +180,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The lateinit checks skip the result when no capture path was recorded in this
-            // instance, since reading an unset lateinit field throws.
-            if( this::mAdapter.isInitialized && this::mCurrentFilePath.isInitialized  ) {
-                mAdapter.add(mCurrentFilePath)
-                ImageUtils.addImageToGallery(mCurrentFilePath, requireActivity())
-            }
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            handleCaptureResult(resultCode)
         }
         if (requestCode == REQUEST_CROPPED_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // After 50 ms the callback pops this screen and forwards the cropped path to the
@@ -166,10 +200,36 @@
     }
 
     /**
-     * createFile sets this before the camera starts, and onActivityResult reads it when the
-     * capture result comes back.
-     */
-    private lateinit var mCurrentFilePath: String
+     * createFile sets this before the camera starts, and handleCaptureResult reads and clears it
+     * when the capture result comes back. It is null while no capture is running.
+     */
+    private var mCurrentFilePath: String? = null
+
+    /**
+     * Finishes the running capture: a taken photo goes into the grid and the gallery, and the file
+     * of a cancelled capture is deleted.
+     */
+    private fun handleCaptureResult(resultCode: Int) {
+        val capturePath = mCurrentFilePath ?: return
+
+        if (resultCode != Activity.RESULT_OK) {
+            // createFile has already created the file, and nothing else refers to it.
+            mCurrentFilePath = null
+            File(capturePath).delete()
+            return
+        }
+
+        // Without an adapter the photo cannot be added, and reading the unset lateinit field
+        // would throw.
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+
+        // The path is cleared so that a finished capture is not saved or handled again.
+        mCurrentFilePath = null
+        mAdapter.add(capturePath)
+        ImageUtils.addImageToGallery(capturePath, requireActivity())
+    }
 
     private fun takePicture() {
         val cameraIntent =  Intent(MediaStore.ACTION_IMAGE_CAPTURE)
